In delete mode every thumbnail in the image grid shows a delete icon, but tapping it does nothing when the image is in the grid's list without also being in the shared picker selection. The count on the add tile comes from that same selection, so it reads too low for such a grid. The add tile can also stay after a delete even though the grid is still at its maximum. Any image shown should be deletable, the count should match the images in the grid, and the add tile should appear only while there is room.

The grid has a list of its own, mDatas, and there is also a shared collection, MyAdapter.mSelectedImage, which as its name suggests holds what has been picked. The present code mixes the two. The click handler wants the path in both, the label on the add tile counts only the shared one, and RefreshData measures only mDatas. As long as both hold the same paths nobody notices. Once they differ, the three answers contradict one another.

The delete tap is the worst of it. The header comment says each thumbnail shows a delete icon in delete mode, and it makes no exception for where the path came from. The handler then tests MyAdapter.mSelectedImage.contains(item) together with mDatas.contains(item), and if the first is false it falls through silently. The user sees an icon that invites a tap and gets no response. An image that was attached earlier, and not picked in this session, is probably the usual way to get there.

Take a maximum of 9, a list of a.jpg, b.jpg, c.jpg and the add entry, and a shared collection holding only c.jpg. Today the add tile reads "1/9" beside three thumbnails, and a tap on the icon of a.jpg changes nothing. With the new code the tile reads "3/9". The same tap leaves b.jpg, c.jpg and the add entry, the shared collection still holds c.jpg, and after the local refresh the tile reads "2/9".

The question is which of the two collections should decide. I choose mDatas, because it is what the cells are bound from and what RefreshData already compares with maxSelectnum. A label that reads "1/9" while the limit check is counting three images is wrong by the class's own rule. The other direction, pushing every path in the grid into MyAdapter.mSelectedImage so that the two agree, would make an adapter alter shared state merely by displaying something, and other users of that collection would probably be surprised.

The existing guard has a purpose I want to keep: a late tap on a cell whose item has already gone must do nothing. Testing mDatas is enough for that. The boolean returned by mDatas.remove(item) tells me whether anything was taken out, so the removal itself can serve as the check. When it returns false I leave the shared collection alone and trigger no refresh, which is what happens today for a path missing from the list. The isDeleteMode test stays in the click handler, so switching the mode off still stops deletion.

Removing from the shared collection then needs no condition, because removing an absent element from a collection is harmless. For a path held in both places the result is the same as now: it leaves both, and then either the delegate or RefreshData takes over. Only the order of the two removals changes, and nothing runs between them.

Duplicates benefit as well. If a.jpg stands twice in the list and once in the shared collection, the first tap today removes one copy from each, and the remaining thumbnail can then no longer be deleted because the shared collection has lost the path. With mDatas deciding, the second tap removes the second copy. I do not try to keep the path in the shared collection while a duplicate remains, since the first tap drops it there today too.

RefreshData has a related weakness. It compares mDatas.size() with maxSelectnum, but that size includes the add entry when it is present, and the method only ever appends the entry. Suppose the maximum is 3 and the list is a.jpg, b.jpg, c.jpg, d.jpg and the add entry, which can come about if the maximum is lowered after the list was built. Deleting d.jpg leaves four entries; 4 is not below 3, so nothing happens and an add tile remains beside three images. Under the new code three images are not below 3 either, but the entry is taken out and only the three images remain.

To make the label and the refresh agree I want one definition of how many images there are: the entries of mDatas that are not "isAddBtn". Simply subtracting one from the size would be wrong whenever the add entry is absent, as it normally is in a full grid. Walking the list is cheap for a grid capped by a small maximum, and it happens only when the add tile is bound and on a local refresh. A cached counter would have to follow every change that the owner of the list makes from outside, which is a poor trade.

The ordinary path has to come out as before. With a maximum of 9 and nine images that are in both collections, deleting one leaves eight; eight is below 9, the add entry is missing, so it is appended and the tile reads "8/9", just as now. An empty list with a positive maximum still becomes the add entry alone. One small difference is that I look for the add entry anywhere in the list instead of only at the end, so a list that keeps it elsewhere does not gain a second one.

For callers, ClueCreateActivity, ManuscriptActivity and ReptheActivity all turn delete mode on, and their calls compile unchanged. ReptheActivity also registers itself as the delegate, so its dataRefresh now runs after deleting a path that was missing from the shared collection, where previously it was not called. That is the wanted outcome, but it still has to be checked that its refresh copes with this. It also sets the maximum from the number of selected videos, so the maximum really does move at run time.

I leave setDeleteMode and setMaxSelectnum as plain field changes. Making them redraw or rearrange the list would alter when the activities see changes, and none of the wrong results here depends on it. The add entry is therefore corrected on the next local refresh, not at the moment the maximum drops, and a screen with a delegate stays responsible for its own list. The comments that describe deletion from both lists and a count taken from the shared collection become false, so they have to change with the behaviour.

A test should pin down the mixed case first: a path only in the list is deleted on tap, the shared collection is untouched and exactly one refresh follows, through the delegate if one is set. Next comes a path in both, which must leave both. A second tap through a stale listener must change nothing. For the tile, I would assert "3/9" for the example above, the entry returning when a full grid loses an image, and the entry disappearing when the images left still fill the maximum.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of image path strings as grid cells, where the sentinel string "isAddBtn" becomes
  * an add tile and every other string becomes a thumbnail. In delete mode each thumbnail shows a
- * delete icon. Tapping it removes the path from both the shared MyAdapter.mSelectedImage
- * collection and this adapter's list. The refresh is then handed to the IDataRefresh delegate if
- * one is set, or done locally by RefreshData. setDeleteMode and setMaxSelectnum only change fields
- * read at bind time or on click, so visible cells change after the next redraw.
+ * delete icon. Tapping it removes the path from this adapter's list and, if it is held there too,
+ * from the shared MyAdapter.mSelectedImage collection. The refresh is then handed to the
+ * IDataRefresh delegate if one is set, or done locally by RefreshData. setDeleteMode and
+ * setMaxSelectnum only change fields read at bind time or on click, so visible cells change after
+ * the next redraw.
  */
 package com.neusoft.common.adapter;
 
@@ -40,9 +41,9 @@
 	public void convert(ViewHolder helper, final String item) {
 		ImageView gridItemDelete = (ImageView) helper.getView(R.id.gridItemDelete);
 
-		// Exact, case-sensitive match on the sentinel. The count on the add tile is taken from the
-		// shared MyAdapter.mSelectedImage size, not from this list, so 3 selected paths with a
-		// maximum of 9 read "3/9".
+		// Exact, case-sensitive match on the sentinel. The count on the add tile is the number of
+		// images in this list, whether or not they are in MyAdapter.mSelectedImage, so 3 images
+		// with a maximum of 9 read "3/9".
 		if (item.equals("isAddBtn")) {
 			helper.getView(R.id.image_layout).setVisibility(View.GONE);
 			helper.getView(R.id.add_image_layout).setVisibility(View.VISIBLE);
@@ -52,8 +53,8 @@
 					(ImageView) helper.getView(R.id.gridItemImage),
 					CCPApplication.bdzhThumbnailOptions);
 
-			((TextView) helper.getView(R.id.imagesNum)).setText(MyAdapter.mSelectedImage
-					.size() + "/" + maxSelectnum);
+			((TextView) helper.getView(R.id.imagesNum)).setText(countImages()
+					+ "/" + maxSelectnum);
 
 			helper.setTagByUrl(R.id.gridItemImage, "isAddBtn");
 			helper.setVisibilityGone(R.id.gridItemDelete);
@@ -80,18 +81,9 @@
 				gridItemDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletion runs only when the path is in both lists, so a tap on a cell
-						// whose item is already gone does nothing; re-checking isDeleteMode stops
-						// deletion once the mode is switched off.
-						if (isDeleteMode && MyAdapter.mSelectedImage.contains(item)
-								&& mDatas.contains(item)) {
-							MyAdapter.mSelectedImage.remove(item);
-							mDatas.remove(item);
-							if (delegate == null) {
-								RefreshData();
-							} else {
-								delegate.dataRefresh();
-							}
+						// Re-checking isDeleteMode stops deletion once the mode is switched off.
+						if (isDeleteMode) {
+							removeImage(item);
 						}
 					}
 				});
@@ -101,26 +93,56 @@
 		}
 	}
 
+	/**
+	 * Takes one image out of the grid. This list alone decides whether there is anything to
+	 * delete, so a path missing from MyAdapter.mSelectedImage is deleted all the same. A path no
+	 * longer in this list is ignored: a late tap changes nothing and triggers no refresh.
+	 */
+	private void removeImage(String item) {
+		if (!mDatas.remove(item)) {
+			return;
+		}
+
+		MyAdapter.mSelectedImage.remove(item);
+
+		if (delegate == null) {
+			RefreshData();
+		} else {
+			delegate.dataRefresh();
+		}
+	}
+
+	/**
+	 * Counts the entries of this list that are images, leaving out the add entry.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!mDatas.get(i).equals("isAddBtn")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setDeleteMode(boolean canDelete) {
 		isDeleteMode = canDelete;
 	}
 
 	/**
-	 * Re-appends the add entry while below the maximum unless it is already last. For example,
-	 * with a maximum of 9 and 8 paths left after a delete, the list becomes 9 entries ending in
-	 * "isAddBtn"; an empty list becomes the add entry alone.
+	 * Re-appends the add entry while the images are below the maximum, unless it is already in the
+	 * list, and takes it out when they are not. For example, with a maximum of 9 and 8 images left
+	 * after a delete, the list becomes 9 entries ending in "isAddBtn"; an empty list becomes the
+	 * add entry alone.
 	 */
 	private void RefreshData() {
-		int selectNum = mDatas.size();
+		boolean hasRoom = countImages() < maxSelectnum;
+		boolean hasAddBtn = mDatas.contains("isAddBtn");
 
-		if (selectNum < maxSelectnum) {
-			if (mDatas.size() > 0) {
-				if (!mDatas.get(mDatas.size() - 1).equals("isAddBtn")) {
-					mDatas.add("isAddBtn");
-				}
-			} else if (mDatas.size() == 0) {
-				mDatas.add("isAddBtn");
-			}
+		if (hasRoom && !hasAddBtn) {
+			mDatas.add("isAddBtn");
+		} else if (!hasRoom && hasAddBtn) {
+			mDatas.remove("isAddBtn");
 		}
 
 		notifyDataSetChanged();
